When a prepay response is parsed, code that reads it cannot tell an error code the server sent as 0 from one it never sent: both leave ErrCode at 0. For a payment step that difference matters, because a truncated or partial reply should not pass for a clean one. Let callers ask a parsed response, by field number, whether that field arrived in the latest parse, and make the five field numbers available to them by name. Numbers the message does not define should simply answer no. Parsed values, exceptions and written bytes must stay as they are.

The gap is in how decoding leaves its results. Op 3 takes a field number, reads the value and stores it straight into the object, for example obj.ErrCode = reader.readInt(number), then returns 0. Nothing records that the assignment took place. For the string fields a new object at least keeps null when a tag is absent, so a caller can infer something. ErrCode is an int, so its untouched value and a transmitted zero are the same thing.

Take an input to a new object that holds a valid BaseResponse at tag 1 and a PrepayId of "wx1" at tag 2, and nothing else. Today ErrCode is 0 after the parse. Append the two bytes 0x20 0x00, which is tag 4 carrying the value 0, and ErrCode is again 0. The two messages say different things, and the object offers nothing to separate them. With the new lines the first gives false from isReceived(TAG_ERR_CODE) and the second gives true, while ErrCode itself reads 0 in both.

I considered turning ErrCode into an Integer so that null could mean absent. That changes the type of a public field: code that compares or assigns it as an int would probably still compile through unboxing, but it would then throw on a missing value. A sentinel such as -1 is no better, since it changes what existing readers get today and a server could legitimately send that number. Keeping the presence information beside the values leaves every existing reader alone.

A single boolean for ErrCode would close the sharpest case, but the same question exists for the strings as soon as an object is parsed into twice. Op 2 builds its reader and goes straight to the loop over field numbers, without clearing earlier values, so a PrepayId from the first input survives when the second input lacks tag 2. A non-null string therefore proves arrival only on a new object. One int with a bit per tag answers for all five fields at little more cost than one flag.

That reuse case is also why the marks have to be reset at the start of op 2. Without the reset, an object that once received tag 4 would go on claiming it after a later input without it. I reset only the marks and leave the old values in place, because clearing them would change what a reusing caller sees today. So if the first input has error code 7 and the second has none, ErrCode still reads 7 afterwards, but isReceived(TAG_ERR_CODE) is now false and shows the 7 to be a leftover.

The mark belongs in op 3, next to each assignment, because that is where a value is known to have been read. It goes after the read, so a reader that throws partway leaves that tag unmarked. For tag 1 it sits inside the loop, directly after obj.BaseResponse is set, so an empty list marks nothing and repeated entries just set the same bit again. The mark has to land on obj, the object passed in, and not on this. They are probably the same instance when op 2 drives the loop, since it hands this to populateBuilderWithField, but the assignments target obj and the marks should follow them.

The query needs a range check. Java takes an int shift distance modulo 32, so 1 << 36 equals 1 << 4, and an unchecked isReceived(36) would give the answer for ErrCode. With the check, anything below 1 or above 5 returns false. In the first example the mask holds the bits for tags 1 and 2, which is 6, and 6 & 16 is 0; with tag 4 present it is 22, and 22 & 16 is not 0.

Callers have to pass a number, and a bare 4 at a call site says little, so the five tags get public names. I use those names in the switch of op 3 as well, so that the number a caller asks about and the number the decoder acts on come from the same place. They keep the values 1 to 5, so decoding is not affected.

The marks describe parsing only. Assigning ErrCode by hand does not count as receiving it, and the comment on the method has to say so, because a response built locally answers false for everything. Nothing in the written form depends on the marks, so the bytes and the computed size stay the same. The overview at the top of the file should mention the record too, since it lists what each op does.

Tests should pin the pair from the example: tag 4 absent and tag 4 sent as 0, with equal ErrCode and different answers. They should also parse twice into one object, the second time without tag 4, and check that the answer turns false while the old value remains. Finally, 0, 6, 36 and a negative number should all return false, even after an input that carries all five fields.

@@ -3,7 +3,8 @@
  * AppSource at 3, the int ErrCode at 4 and ErrMsg at 5. Op 0 writes in ascending tag order, and op
  * 1 computes the matching byte count. Op 2 parses a byte array through populateBuilderWithField,
  * and op 3 decodes one numbered field into a given object. A missing BaseResponse makes both
- * writing and parsing throw UninitializedMessageException.
+ * writing and parsing throw UninitializedMessageException. Decoding also records which tags
+ * arrived, so that isReceived can tell an ErrCode sent as 0 from one that was never sent.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -26,6 +27,41 @@
   public String ErrMsg;
   
   public String PrepayId;
+  
+  // Field numbers of this message. Op 3 decodes by them, and isReceived accepts them.
+  public static final int TAG_BASE_RESPONSE = 1;
+  
+  public static final int TAG_PREPAY_ID = 2;
+  
+  public static final int TAG_APP_SOURCE = 3;
+  
+  public static final int TAG_ERR_CODE = 4;
+  
+  public static final int TAG_ERR_MSG = 5;
+  
+  // Holds the bit (1 << tag) for every tag decoded into this object since the last parse began.
+  private int receivedTags;
+  
+  /**
+   * Tells whether the given field was present in the input of the latest parse. Values assigned
+   * by hand do not count as received.
+   *
+   * @param tag one of the TAG_ constants; any other number gives false
+   */
+  public boolean isReceived(int tag)
+  {
+    // Shift distances wrap at 32, so a number out of range could otherwise hit another tag's bit.
+    if (tag < TAG_BASE_RESPONSE || tag > TAG_ERR_MSG)
+    {
+      return false;
+    }
+    return (this.receivedTags & (1 << tag)) != 0;
+  }
+  
+  private void markReceived(int tag)
+  {
+    this.receivedTags |= 1 << tag;
+  }
   
 
   
@@ -93,6 +129,9 @@
     if (op == 2)
     {
       CodedReader reader = new CodedReader((byte[])values[0], unknownTagHandler);
+      // Values from an earlier parse stay in place when a tag is absent; only the marks start
+      // afresh.
+      this.receivedTags = 0;
       // Loops until getNextFieldNumber gives zero or less; tags populateBuilderWithField declines
       // are skipped.
       for (int fn = ResponseProtoBuf.getNextFieldNumber(reader); fn > 0; fn = ResponseProtoBuf.getNextFieldNumber(reader)) {
@@ -118,7 +157,7 @@
       default: 
         // Field numbers other than 1 to 5 return -1, meaning not handled.
         return -1;
-      case 1: 
+      case TAG_BASE_RESPONSE: 
     	// Repeated field 1 entries each replace the previous BaseResponse, so the last one parsed
     	// is kept.
     	LinkedList<?> items = reader.readMessages(number);
@@ -130,19 +169,24 @@
           CodedReader itemReader = new CodedReader(data, unknownTagHandler);
           for (boolean fn = true; fn; fn = baseResponse.populateBuilderWithField(itemReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(itemReader))) {}
           obj.BaseResponse = baseResponse;
+          obj.markReceived(number);
         }
         return 0;
-      case 2: 
+      case TAG_PREPAY_ID: 
         obj.PrepayId = reader.readString(number);
+        obj.markReceived(number);
         return 0;
-      case 3: 
+      case TAG_APP_SOURCE: 
         obj.AppSource = reader.readString(number);
+        obj.markReceived(number);
         return 0;
-      case 4: 
+      case TAG_ERR_CODE: 
         obj.ErrCode = reader.readInt(number);
+        obj.markReceived(number);
         return 0;
-      case 5:
+      case TAG_ERR_MSG:
         obj.ErrMsg = reader.readString(number);
+        obj.markReceived(number);
         return 0;
       } 
     }
